Scores can be read back per record, but nothing can store one. Once the score records are set up, every record stays at zero, because only star values can be overwritten. Games need a way to save a level's score the same way stars are saved.

Today the score store is only ever touched by initScoreRecords, which appends zero-valued 4-byte records, and by readScore, which decodes the first four bytes of a record as a big-endian int. The star store has the same two operations plus writeStar, which replaces one record in place. The score side has no counterpart to writeStar, so readScore can only ever report the zeros that initialisation put there. For example, after initScoreRecords on an empty store, readScore(3) gives 0, and no call can change that.

The obvious fix is a score writer that mirrors writeStar exactly. It writes the value with DataOutputStream.writeInt and calls setRecord on the given record ID. Using the same encoding matters because readScore already expects a 4-byte big-endian int at the start of the record. Appending a new record instead would break the fixed mapping from record ID to level that initScoreRecords sets up, so replacing in place is right. The new method keeps the file's habit of swallowing every exception, so a failed write behaves like a failed star write.

Edge cases follow from setRecord. If the record ID does not exist, for instance before initScoreRecords has run, setRecord throws and the write is silently dropped. A later readScore on that ID also fails and returns the cached scoreValue. If the score store failed to open, the call hits a null store and is likewise swallowed. No stored format changes: records remain one int each, so existing saved data reads the same. The class header comment says the stores only hold records that init creates. It needs to mention that both score and star records can now be overwritten in place.

After the change, initScoreRecords followed by writing 1500 to record 3 makes readScore(3) return 1500 while readScore(4) still returns 0. A test should pin down that pair, and also that a fresh SaveData instance reads 1500 back from record 3, the same way the existing star test checks persistence.

@@ -2,8 +2,9 @@
  * Persists game values in four MIDP record stores that the constructor opens or creates. The zulu
  * and level stores receive decimal strings appended as new records, and their readers return the
  * last record that parses. The score and star stores hold one 4-byte int per record, which
- * initScoreRecords and initStarRecords create. Every operation swallows its exceptions: a store
- * that failed to open stays null, and later calls on it fail silently.
+ * initScoreRecords and initStarRecords create and writeScore and writeStar replace in place.
+ * Every operation swallows its exceptions: a store that failed to open stays null, and later
+ * calls on it fail silently.
  */
 package VelraTo;
 
@@ -170,6 +171,28 @@
         return scoreValue;
     }
 
+    public final void writeScore(int value, int recordId) {
+
+        try {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            DataOutputStream dout = new DataOutputStream(bout);
+
+            // Writes a 4-byte big-endian int, the format readScore decodes.
+            dout.writeInt(value);
+            dout.flush();
+
+            byte[] data = bout.toByteArray();
+            // Replaces record recordId in place, so that record must already exist, for example
+            // from initScoreRecords.
+            scoreStore.setRecord(recordId, data, 0, data.length);
+            bout.reset();
+            bout.close();
+            dout.close();
+
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Same layout as initScoreRecords, applied to the star store.
      */
